When a hop does not answer, the tracer writes "*" after a single echo request. One lost packet therefore hides a router that does respond. When the target sits behind a firewall that drops everything, the tracer keeps probing every remaining TTL up to the limit. With a limit of 40, that means dozens of "*" lines and a long wait before the listener hears anything.

Silent hops should be probed a few times before they are given up on. A trace that has gone quiet for several hops in a row should end early and say so. Callers who need different numbers should be able to choose them per address.

Today the tracer is strict about silence. Each TTL gets exactly one call to ping. The output is searched for a "From …" line. If none is found and the output holds no "ping: …" complaint, the hop is written as "ttl  *" and the loop moves on. Nothing tells a lost probe apart from a router that never answers, and nothing tracks how many hops in a row have been silent. The loop only ends when the target answers, when ping fails, or when ttl passes maxPingNum.

Both halves of that cause trouble. A single echo request with TTL n is easy to lose, and routers often rate-limit their "Time to live exceeded" replies. So an intermediate hop that does answer can still come out as "*" purely by chance. The other half costs time. A target that filters ICMP, or a path that goes dark after a firewall, makes every remaining TTL a silent probe. Each of those probably costs around a second, since that is the ping timeout. One of the reporting paths queues addresses with a hop limit of 40. If the path goes quiet after hop 4, the report carries 36 "*" lines and only arrives after something like 36 seconds of waiting, all spent on hops that will never speak.

I want to handle silent hops more the way a real traceroute does, while keeping the format of every existing report line. A hop that stays silent is probed up to a fixed number of times, and the first answer ends that hop. After a run of consecutive "*" lines the trace stops and appends one closing line saying why. The header line "traceroute to x, N hops max" stays as it is. The hop lines "3  10.0.0.1", "4  *" and the final target line with its time also keep their shapes, which matters because the report text is passed on as-is by the listeners.

The queue currently holds Map.Entry pairs of address and hop limit. That shape has no room for the two new per-address settings. I considered packing them into the Integer or adding parallel queues, but both are fragile. Instead, a small private request class holds the address, hop limit, probes per hop and silent-hop limit, and the queue carries those. That change means the AbstractMap and Map imports are no longer used, so they go.

The existing addPingInfo(String, int) has to keep working exactly as callers use it, so it stays. It now delegates to a new four-argument overload with defaults of three probes per hop and six silent hops in a row. Three matches what traceroute itself sends per hop. Six is a compromise. Stopping at the first silent hop would be far too aggressive, because many routers in the middle of a path never answer TTL-exceeded at all. Stopping never would leave the second problem in place. The overload clamps probesPerHop to at least 1. Without that, a value of 0 would skip the probe loop entirely and write every hop as "*" without ever running ping. A maxSilentHops of 0 or less means the trace never stops early, which lets a caller get the old "walk to the limit" behaviour back.

I also weighed an overall time budget per trace instead of a silent-hop count. A deadline depends on process start-up time and on the device, so the same path could give a different report on a slow phone. A hop count depends only on what the network answers, which keeps reports comparable across devices.

Inside traceroute, the single ping per TTL becomes an inner loop of at most probesPerHop attempts. Each attempt runs ping and looks for a FROM match. On a match the loop keeps that matcher, and the output it came from, and breaks. Those two are then used exactly as before: the hop address comes from group 2 or group 1, and "bytes from" still decides whether the target itself answered. The IOException path is unchanged. A ping that cannot start ends the trace with "ping failed: " and the message, whether that happens on the first probe or a later one.

The PING_ERROR check moves inside the probe loop and still returns immediately. Retrying "ping: unknown host" or "ping: socket: Operation not permitted" would only repeat the same failure, so the trace should not spend more probes there.

When no probe of a hop got an answer, the hop line is written as before and a silentHops counter goes up. Any answering hop resets the counter to 0, so it only counts consecutive silence. If maxSilentHops is positive, the counter has reached it, and ttl is still below maxPingNum, the report gets "stopped after N hops without an answer" and is returned. The ttl check keeps the note from appearing when the silent run ends exactly at the hop limit. In that case the loop would have ended anyway and the note would be misleading.

Take the firewalled path from before, with limit 40 and hops 1 to 4 answering. Today the report is the header, four address lines, then "5  *" through "40  *", with 36 silent probes. With the new lines, hops 5 to 10 each get three silent probes. The report ends with "10  *" followed by "stopped after 6 hops without an answer". That is 18 silent probes instead of 36, and 30 fewer useless lines. Now take a path where hop 3 loses its first reply but answers the second. Today that gives "3  *". With the new lines it gives "3  10.0.0.1", where 10.0.0.1 stands for whatever address that reply names, and the silent counter stays at 0.

There is a cost: a hop that is genuinely always silent now takes up to three probes instead of one. A trace through a single silent router therefore gets slower at that hop. I accept that, because the early stop more than pays for it on the paths where time was really being lost. Callers who care can pass 1 probe through the new overload. A hop limit of 0 or less still skips the loop, so the report is just the header, as the existing comment says.

The comments have to follow the behaviour. The file header and the class javadoc say the system's ping is run once per hop and that callers queue address and hop-limit pairs. Both now mention the retries and the early stop. The traceroute javadoc gains the closing line as a possible last line. The addPingInfo javadoc states the defaults so that callers of the two-argument form know what they get.

For tests, the useful seam is the text assembly in traceroute with ping replaced by canned outputs. A test should pin down several cases. A hop that answers on the second probe produces an address line and resets the counter. Six silent hops below the limit end with the stop note. A silent run that reaches the limit exactly produces no note. A "ping: …" line ends the trace after one probe rather than three. A probesPerHop of 0 still sends one probe. The listener wiring, volatile fields and worker loop are untouched, apart from reading the new request object instead of an entry.

@@ -1,7 +1,9 @@
 /*
- * Shared tracer: callers queue address and hop-limit pairs, then start one worker thread that
- * takes them in order. For each pair it builds a text report from one-shot pings with TTL 1, 2, …
- * up to the limit. The report is handed to the current listener. The listener and activity are
+ * Shared tracer: callers queue an address with its hop limit (and optionally how many probes a
+ * silent hop gets and how many silent hops in a row end the trace), then start one worker thread
+ * that takes them in order. For each entry it builds a text report from one-shot pings with TTL
+ * 1, 2, … up to the limit, probing a hop again while it does not answer. The report is handed to
+ * the current listener. The listener and activity are
  * volatile fields read by the worker at delivery time, so either can be changed while a trace is
  * running.
  */
@@ -12,15 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.AbstractMap;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Traceroute by ping: the system's ping is run once per hop with a growing TTL (1, 2, ...) until
- * the address itself answers or the hop limit is reached. One background thread works through the
+ * Traceroute by ping: the system's ping is run with a growing TTL (1, 2, ...) until the address
+ * itself answers, the hop limit is reached or too many hops in a row stay silent. A hop that does
+ * not answer is probed again, up to a per-address number of times, before it is written as "*".
+ * One background thread works through the
  * queued addresses in order; the text for each goes to the listener on the activity's UI thread.
  * Without a usable ping command the text says why, and the report still goes out.
  */
@@ -31,6 +33,23 @@
     }
 
     /**
+     * One queued trace: the address, its hop limit and how silent hops are handled.
+     */
+    private static final class PingRequest {
+        final String inetAddress;
+        final int maxPingNum;
+        final int probesPerHop;
+        final int maxSilentHops;
+
+        PingRequest(String inetAddress, int maxPingNum, int probesPerHop, int maxSilentHops) {
+            this.inetAddress = inetAddress;
+            this.maxPingNum = maxPingNum;
+            this.probesPerHop = probesPerHop;
+            this.maxSilentHops = maxSilentHops;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and reused for every later call.
      */
     private static TracerouteWithPing instance;
@@ -49,11 +68,21 @@
      * ping's own complaint, e.g. "ping: unknown host x" or "ping: socket: Operation not permitted".
      */
     private static final Pattern PING_ERROR = Pattern.compile("(?m)^ping: .*$");
+    /**
+     * Echo requests sent for one TTL before the hop is written as "*", so that a single lost
+     * packet no longer hides a router that does answer.
+     */
+    private static final int DEFAULT_PROBES_PER_HOP = 3;
+    /**
+     * Silent hops in a row after which the trace gives up: past a filtering firewall every further
+     * hop would only cost its probes' timeouts.
+     */
+    private static final int DEFAULT_MAX_SILENT_HOPS = 6;
 
     /**
      * Unbounded, so adding never blocks, and entries are traced first in, first out.
      */
-    private final LinkedBlockingQueue<Map.Entry<String, Integer>> pingQueue = new LinkedBlockingQueue<Map.Entry<String, Integer>>();
+    private final LinkedBlockingQueue<PingRequest> pingQueue = new LinkedBlockingQueue<PingRequest>();
     /**
      * Volatile because the worker thread reads it while UI code may set it.
      */
@@ -73,11 +102,21 @@
     }
 
     /**
-     * Queues an address; maxPingNum is its hop limit. Once executeTraceroute has started the
+     * Queues an address; maxPingNum is its hop limit. Each hop gets up to three echo requests and
+     * the trace stops after six silent hops in a row. Once executeTraceroute has started the
      * thread, later addresses are traced as they come.
      */
     public void addPingInfo(String inetAddress, int maxPingNum) {
-        pingQueue.add(new AbstractMap.SimpleEntry<String, Integer>(inetAddress, maxPingNum));
+        addPingInfo(inetAddress, maxPingNum, DEFAULT_PROBES_PER_HOP, DEFAULT_MAX_SILENT_HOPS);
+    }
+
+    /**
+     * Queues an address with its own handling of silent hops: up to probesPerHop echo requests are
+     * sent per TTL (values below 1 count as 1), and maxSilentHops unanswered hops in a row end the
+     * trace early (0 or less never ends it early).
+     */
+    public void addPingInfo(String inetAddress, int maxPingNum, int probesPerHop, int maxSilentHops) {
+        pingQueue.add(new PingRequest(inetAddress, maxPingNum, Math.max(1, probesPerHop), maxSilentHops));
     }
 
     public void setOnTracerouteListener(OnTracerouteListener listener) {
@@ -100,8 +139,9 @@
                     try {
                         // Blocks until an address is queued, so the thread waits idle between
                         // traces.
-                        Map.Entry<String, Integer> pingInfo = pingQueue.take();
-                        deliver(traceroute(pingInfo.getKey(), pingInfo.getValue()));
+                        PingRequest request = pingQueue.take();
+                        deliver(traceroute(request.inetAddress, request.maxPingNum, request.probesPerHop,
+                                request.maxSilentHops));
                     } catch (InterruptedException e) {
                         // An interrupt during the wait is the only way the loop ends.
                         return;
@@ -138,32 +178,51 @@
     }
 
     /**
-     * One line per hop: "3  10.0.0.1", "4  *" (no answer) or, at the end, the address with its
-     * round-trip time.
-     */
-    private static String traceroute(String inetAddress, int maxPingNum) {
+     * One line per hop: "3  10.0.0.1", "4  *" (no answer to any probe) or, at the end, the address
+     * with its round-trip time. After maxSilentHops "*" lines in a row, a closing line says the
+     * trace stopped early.
+     */
+    private static String traceroute(String inetAddress, int maxPingNum, int probesPerHop, int maxSilentHops) {
         StringBuilder result = new StringBuilder();
         result.append("traceroute to ").append(inetAddress).append(", ").append(maxPingNum).append(" hops max\n");
+        // Counts the "*" lines written since the last hop that answered.
+        int silentHops = 0;
         // A hop limit of 0 or less skips the loop, so the report is just its header line.
         for (int ttl = 1; ttl <= maxPingNum; ttl++) {
-            String output;
-            try {
-                output = ping(inetAddress, ttl);
-            } catch (IOException e) {
-                // A ping that cannot even start ends the trace with what has been built so far
-                // plus the exception message.
-                return result.append("ping failed: ").append(e.getMessage()).toString();
-            }
-            Matcher from = FROM.matcher(output);
-            if (!from.find()) {
-                // When ping itself fails no hop can answer, so its own words end the text.
+            String output = null;
+            Matcher from = null;
+            // Further probes go out only while the hop stays silent; the first answer ends the hop.
+            for (int probe = 0; probe < probesPerHop; probe++) {
+                try {
+                    output = ping(inetAddress, ttl);
+                } catch (IOException e) {
+                    // A ping that cannot even start ends the trace with what has been built so far
+                    // plus the exception message.
+                    return result.append("ping failed: ").append(e.getMessage()).toString();
+                }
+                Matcher candidate = FROM.matcher(output);
+                if (candidate.find()) {
+                    from = candidate;
+                    break;
+                }
+                // When ping itself fails no hop can answer and a retry would fail the same way,
+                // so its own words end the text.
                 Matcher error = PING_ERROR.matcher(output);
                 if (error.find()) {
                     return result.append(error.group()).toString();
                 }
+            }
+            if (from == null) {
                 result.append(ttl).append("  *\n");
+                silentHops++;
+                // Stopping early only matters while hops are left; at the limit the loop ends anyway.
+                if (maxSilentHops > 0 && silentHops >= maxSilentHops && ttl < maxPingNum) {
+                    return result.append("stopped after ").append(silentHops)
+                            .append(" hops without an answer\n").toString();
+                }
                 continue;
             }
+            silentHops = 0;
             String hop = from.group(2) != null ? from.group(2) : from.group(1);
             result.append(ttl).append("  ").append(hop);
             // "bytes from" appears only in an echo reply, meaning the target itself answered, so
